The attachment section of the order detail page misbehaves when the attachment list is messy. Blank entries, such as a leading comma, a doubled comma or spaces, each become a broken thumbnail. A value holding only separators still shows the "attachments" header over an empty grid. Only real image addresses should appear, and the section should hide when none remain.

Today `resetView` decides whether to show the attachment header and grid from one test: whether `item.detailBid.attachmentUrl` is empty. When it is not, the header and grid are made visible at once. The string is then split on commas, and every piece becomes an `ImgItem`, whatever it holds. `String.split` drops only trailing empty pieces. A leading empty piece, one between two commas, or one made only of spaces survives and reaches the adapter as an image path. Each of these draws a broken thumbnail and also lands in the `PATHS` list passed to `PhotoViewActivity`. A value like ", , " passes the emptiness test but yields no real address, so the header shows over a grid of nothing useful.

The fix is to parse first and decide visibility second. I build `imgs` before the visibility check, trim each piece, and skip pieces that are then empty. The section shows only if `imgs` ends up non-empty. I could instead add a second check inside the current branch and hide the views again. That would leave two places deciding visibility, though, and would still make the views visible before hiding them. Basing the decision on the parsed list keeps one source of truth. `imgs` is still assigned once, so the click listener can keep capturing it. The paths it passes still match the grid positions one to one, because both come from the same filtered list.

Some examples. "a,b,c" gives three thumbnails before and after the change. "a,,b " currently gives three items, one of them empty and one ending in a space. It will give two clean items, "a" and "b". ",a,b" gives two instead of three. ", , " currently shows the header with broken entries and will hide both the header and the grid. A null or empty `attachmentUrl` still hides the section as before.

The comment about how the string is split becomes wrong, so I rewrite it to describe trimming and skipping. A test should pin down three cases: a doubled comma and surrounding spaces are dropped, the photo viewer receives the filtered paths in grid order, and a separators-only value hides the section.

@@ -190,18 +190,23 @@
         }
         tvRemark.setText("备注" + "\n" + remark);  // 备注
 
+        List<ImgItem> imgs = new ArrayList<>();
         if (!TextUtils.isEmpty(item.detailBid.attachmentUrl)) {
+            // attachmentUrl is split on commas; each piece is trimmed, blank pieces are skipped,
+            // and every remaining piece becomes one ImgItem in a 3-column grid. For example,
+            // "a,b,c" gives three thumbnails, while "a,,b " and ",a,b" give two.
+            String[] urls = item.detailBid.attachmentUrl.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgs.add(new ImgItem(null, url, false));
+                }
+            }
+        }
+        // The attachment section is shown only when at least one usable address remains.
+        if (!imgs.isEmpty()) {
             tvImgList.setVisibility(View.VISIBLE);
             rvImgList.setVisibility(View.VISIBLE);
-            List<ImgItem> imgs = new ArrayList<>();
-            // attachmentUrl is split on commas, and each piece becomes one ImgItem in a 3-column
-            // grid. For example, "a,b,c" gives three thumbnails; String.split drops trailing empty
-            // pieces, so "a,b," gives two.
-            String[] urls = item.detailBid.attachmentUrl.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                ImgItem imgItem = new ImgItem(null, urls[i], false);
-                imgs.add(imgItem);
-            }
             rvImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
             final ProjectImageListAdapter adapter = new ProjectImageListAdapter(mContext, imgs);
             rvImgList.setAdapter(adapter);
